When an adapter is wrapped in ItemGridAdapter, its own row clean-up never happens. If it overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow, those overrides are silently skipped, so image loads, timers or animations tied to a row are neither stopped nor restarted as it scrolls. The wrapped adapter should receive these four callbacks for its own rows, just as it would when set on the list directly, and its answer on a failed recycle should count. Footer rows are not its rows and must never be handed to it. Everything else should behave as today.

ItemGridAdapter is the adapter the RecyclerView actually talks to, so every callback lands on the wrapper first. Binding is passed on: onBindViewHolder checks isFooter(position) and calls the inner adapter for anything that is not a footer. The holder callbacks that come later in a row's life have no counterpart here. The wrapper inherits the base class versions, which do nothing, or return false in the case of onFailedToRecycleView, and the inner adapter never hears that its row was recycled, attached or detached.

That makes the wrapper lossy in a way that is hard to notice. An adapter that starts work in its bind method and stops it in onViewRecycled is correct when set directly on the list, yet once wrapped it only ever starts work. Nothing throws, because the missing calls are optional hooks. SupermarketDetailActivity wraps its item adapter this way; whether that adapter overrides any of the hooks still has to be checked, but the wrapper should not decide that for it.

The forwarding itself is simple; the care is in telling footer holders apart. The inner adapter creates its own holder classes and probably casts to them, or is typed to one, so handing it a footer's holder would risk a ClassCastException. The check that bind uses, isFooter(position), does not suit these callbacks. A holder being recycled may no longer have a valid adapter position, in which case getAdapterPosition gives -1. With ten inner items, isFooter(-1) evaluates -1 >= 10 and answers false, so a departing footer would be taken for an inner row.

The view type is the dependable key. It is set on the holder when it is created and is still there when the recycle callback runs, regardless of what the data has done since. onCreateViewHolder already decides footer or not from the type, with a range test starting at TYPE_FOOTER_BASE and as long as the footer list. I want that same test in the new callbacks, so I give it a name as a private helper and let onCreateViewHolder use it too. That way creation and clean-up cannot drift apart. A dedicated footer holder class with an instanceof check would also work, but it would be a second way of answering a question this adapter already answers by type.

Take a wrapper with one footer. The footer's type is Integer.MIN_VALUE, and the test asks whether it is below Integer.MIN_VALUE + 1, which it is, so the footer stays with the wrapper. An inner row of type 0 fails that test. Today, when that row scrolls away and is recycled, the inherited onViewRecycled runs and the inner adapter gets nothing; afterwards inner.onViewRecycled receives that very holder. For the footer, the inner adapter gets no call either before or after.

onFailedToRecycleView differs from the other three because it returns a value. If the inner adapter returns true for a row in transient state, perhaps after cancelling an animation, the wrapper today still answers false and the view is thrown away. Passing the inner answer through restores that choice. For footers I keep the base class answer, so their handling stays as it is. This, along with inner overrides starting to run at all, is the change a caller can notice; an adapter that overrides none of the four sees the same results.

I keep this to callbacks about individual rows. Being attached to the RecyclerView as a whole is a separate matter with no footer question in it, and I leave it alone. isFooter(position) also stays as it is, since GridSpanLookup relies on it to choose the span. The class comment gets a sentence saying that holder callbacks for inner items go to the wrapped adapter, because that is now part of what the wrapper promises.

A test should wrap a recording adapter, add two footers, and invoke each callback with one inner holder and with a holder of each footer type. The inner holder should be recorded exactly once per callback, and the footers never. It should also pin that a true from the inner onFailedToRecycleView comes back as true, while a footer still yields false. Creating a holder for each footer type and for an inner type covers the condition that now goes through the helper.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows footer views after its items.
+ * View holder callbacks for those items are passed on to the wrapped adapter,
+ * the ones for footers are not.
  */
 public class ItemGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
@@ -51,6 +53,13 @@
         return position >= inner.getItemCount();
     }
 
+    /**
+     * Tells footer holders apart by type, as a recycled holder may have no position any more.
+     */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size();
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount() + footers.size();
@@ -63,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
+        if (isFooterType(viewType)) {
             View footer = footers.get(viewType - TYPE_FOOTER_BASE);
             if (footer.getLayoutParams() == null) {
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,4 +90,33 @@
             inner.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
